The voice engine tests cover a first join, a move to a second room and a handful of refusals, but not what a user does next. Nobody checks that leaving a room and coming back works with the same uid, or that signing in as someone else gives the engine the new uid rather than a stale one. After a move, only the first engine is checked. The area check covers only the upper bound. The tests should cover rejoining, a change of signed-in user, the engine obtained after a move and the lower area bound, because these are the paths a real session goes through.

The tests today drive the voice engine through `OpenCallManager` the way the room's voice wrapper does. The `join` helper calls `joinChannel` and waits until `getRtcEngine()` reports the requested room name. The first test joins "20001", checks the uid and the loudspeaker, then moves to "20002" and checks that the current channel follows. The second test joins, leaves, and probes the refusals: -1 from `enableAudioEngine` outside a room, -2 and -3 from `joinRoom` for a bad room name and an empty uid, -2 and 0 from `stopRemoteAudioStream`, and -1 from `setArea(3)`.

Several common sequences have no test. A user leaves a room and later enters it again. In the first test the engine returned by the second `join` is thrown away, so we never learn whether the engine the app holds after a move still carries the signed-in uid or still refuses a second join. A different account signs in on the same device between two rooms. The engine takes its uid from somewhere, probably from the sign-in state. If it caches that on the first join, a second user would speak under the first user's uid. That is a real fault, and nothing here would catch it.

The leave-and-wait pair, `voice.leaveChannel()` followed by `Idle.until(... getCurrentAgoraChannel().isEmpty(), 10000)`, already appears twice, in `tearDown` and in the refusal test. The new tests need it twice more. So I pull it into a private `leave()` helper, next to `join`, and use it in all of those places. `tearDown` behaves exactly as before: it makes the same two calls with the same 10000 timeout. This is not a refactor for its own sake. Without the helper the new cases would repeat the pair two more times.

In the move test I keep the returned engine as `moved` and check two things on it. `getMyUid()` must still be the signed-in uid. A `joinRoom` back to "20001" must return -1, just as the old engine refuses "20004". I do not assert `moved.getRoomName()`. The `join` helper already waits for that name, so the assertion would be a tautology. The existing assertions on `voice.getCurrentAgoraChannel()` and on `engine.joinRoom(... "20004", "5")` stay untouched.

The rejoin test joins "20005", calls `leave()`, and joins "20005" again. Then it expects the current channel to be "20005", the uid to be the one from `SignedIn.as`, the loudspeaker to be on again, and a further `joinRoom` to the same room to return -1. That last check matches the only refusal for an already-joined state that the file establishes. The -1 for "20004" after a move is probably the "already in a room" code, and I expect the same room to be refused the same way. If it is refused with a different code, that is worth knowing as well.

The user-change test joins "20006" as the uid from `setUp`, leaves, and signs in with `SignedIn.as("5550502", "Bob")`. I first assert with `assertNotEquals` that the new uid differs from the old one. Otherwise the later check would pass trivially if the backend reused ids. After the second join, `getMyUid()` must equal `String.valueOf(other)`. For example, if `setUp` gives uid 1 and the second sign-in gives 2, nothing today checks the engine's uid after the switch. With the new case, an engine that still reported "1" would fail with expected "2". `assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 line the file already uses.

In the refusal test the comment says "Areas are 0 to 2", but only 3 is probed. I add `setArea(-1)` expecting -1, so the lower bound is pinned as well. I do not assert that 0 to 2 succeed while outside a room. The file gives no sign of whether `setArea` is allowed before a join, and I would rather not invent that contract. The comment stays true as written.

Edge cases: each new test uses its own room names ("20005", "20006"), so a leftover channel from another test cannot satisfy the `join` wait by accident. `tearDown` still leaves whatever channel a test ends in. `setUp` resets the backend before each test, so the second sign-in in the user-change test cannot leak into the others.

Nothing outside this test class changes. Every call the new cases make is already made in the same way here: `joinChannel`, `leaveChannel`, `getRtcEngine`, `getMyUid`, `isLoudspeakerEnabled`, `joinRoom`, `setArea`, and `SignedIn.as`. The suite pins that the engine follows the signed-in uid across leaves and sign-ins, that both the old and the moved engine refuse a second join, and that areas below zero are rejected.

@@ -1,6 +1,7 @@
 package com.yy.yylivesdk4cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melnotia.maimai.testing.Idle;
@@ -31,6 +32,11 @@
 
     @After
     public void tearDown() {
+        leave();
+    }
+
+    /** Leaves the voice channel and waits until it is left. */
+    private void leave() {
         voice.leaveChannel();
         Idle.until(() -> voice.getCurrentAgoraChannel().isEmpty(), 10000);
     }
@@ -49,16 +55,42 @@
         assertTrue(engine.isLoudspeakerEnabled());
 
         // Another room: the first is left before the second is joined.
-        join("20002");
+        ThunderEngine moved = join("20002");
+        assertEquals(String.valueOf(uid), moved.getMyUid());
+        assertEquals(-1, moved.joinRoom("token".getBytes(), "20001", "5"));
         assertEquals("20002", voice.getCurrentAgoraChannel());
         assertEquals(-1, engine.joinRoom("token".getBytes(), "20004", "5"));
     }
 
     @Test
+    public void roomVoiceRejoinsTheSameRoomAfterLeaving() {
+        join("20005");
+        leave();
+
+        // Coming back to the room joins it afresh with the same uid.
+        ThunderEngine engine = join("20005");
+        assertEquals("20005", voice.getCurrentAgoraChannel());
+        assertEquals(String.valueOf(uid), engine.getMyUid());
+        assertTrue(engine.isLoudspeakerEnabled());
+        assertEquals(-1, engine.joinRoom("token".getBytes(), "20005", "5"));
+    }
+
+    @Test
+    public void roomVoiceTakesTheUidOfWhoeverIsSignedIn() {
+        join("20006");
+        leave();
+
+        // Another account on the same device: the engine speaks as it.
+        long other = SignedIn.as("5550502", "Bob");
+        assertNotEquals(uid, other);
+        ThunderEngine engine = join("20006");
+        assertEquals(String.valueOf(other), engine.getMyUid());
+    }
+
+    @Test
     public void engineRefusesJoinsAndCallsOutOfTurn() {
         ThunderEngine engine = join("20003");
-        voice.leaveChannel();
-        Idle.until(() -> voice.getCurrentAgoraChannel().isEmpty(), 10000);
+        leave();
 
         // Not in a room: no publishing.
         assertEquals(-1, engine.enableAudioEngine());
@@ -70,5 +102,6 @@
         assertEquals(0, engine.stopRemoteAudioStream("12345", true));
         // Areas are 0 to 2.
         assertEquals(-1, engine.setArea(3));
+        assertEquals(-1, engine.setArea(-1));
     }
 }
